When one registered tracker throws while handling an event, a started screen or a stopped screen, the trackers after it are never called, and a failed event is also missing from the history. One faulty analytics backend therefore silently costs the others their data, although the object promises that each tracker receives every accepted event and screen. Every tracker should be called regardless of failures in the others, and accepted events should be in the history before any tracker handles them. Each failure should be logged, and callers should still get the first exception once all trackers have been called.

The header comment says that each registered tracker receives every accepted event and screen, and that the object keeps a history of accepted tracks. The code only keeps that promise while every tracker returns normally. sendEvent, startTrackingScreen and stopTrackingScreen all pass the call on with a plain trackers.forEach, so the first exception leaves the loop and the rest of the list is skipped.

sendEvent has a second problem, because it calls track.add(event) after the loop. If any tracker throws, the history loses an event that the object has already accepted and that some trackers may already have sent. startTrackingScreen does it the other way round and adds the screen to track before it calls the trackers. The two kinds of track therefore behave differently after the same failure, and the screen order is the right one: what was accepted should not depend on how a tracker copes with it.

Take two trackers, X and Y, in that order, where X throws an IllegalStateException on an event named "app_open". Under the present lines X is called and throws, Y is never called, getTrack() has no new entry, and the caller gets the exception. Under the new lines the event goes into track first, X is called and its exception is logged, Y is called with the same event, and then the caller gets the same IllegalStateException. The history has grown by exactly one entry.

The stop case does damage that lasts longer. If X throws in stopTrackingScreen today, Y is not told that the screen ended, so Y probably goes on counting time on it until something else closes it. With every tracker called, a failure in X no longer leaves Y with an open screen. That is why I want the same treatment in all three functions and not only in sendEvent.

I put the loop into one private function, notifyTrackers, which takes the name of the calling function for the log message and the call to run on each tracker. Three separate try blocks would be easy to let drift apart, just as the two history orders differ today. It catches Exception and not Throwable. An Error such as OutOfMemoryError should still end the loop at once, since calling more trackers in that state helps nobody.

The main choice is what to do with a caught exception. Logging it and carrying on would be simpler, but it would hide failures that reach the caller today, and a broken tracker could then go unnoticed in development. I keep the first exception and throw it again after the loop, so a caller sees the same exception object as before, only later. If Y fails as well, its exception appears only in the log. Today Y would not have been called at all, so the caller loses nothing it used to get. Each log entry names the tracker, because the rethrown exception alone does not always tell which one failed.

Moving track.add(event) ahead of the trackers has one further visible effect. A tracker that reads getTrack() during sendEvent now finds the current event there. Likewise, if a tracker sends a second event from inside its own sendEvent, the history now holds the outer event first and the inner one after it, whereas today the inner one is recorded first. I consider the new order correct, since it is the order in which the events were accepted. When no tracker throws or sends events of its own, the history ends up the same as now, so test code that takes the size or the last entry of getTrack() after a send is not affected.

Callers such as the splash screen and the audio playback service use sendEvent as a plain statement, and its signature does not change. The debug line in stopTrackingScreen prints lastScreen, which looks doubtful to me, but it has nothing to do with delivery, so I leave it alone. The header comment should mention the failure behaviour, because a tracker author needs to know that an exception still reaches the caller.

A test should register a throwing tracker ahead of a recording one and check all three functions: the recording tracker gets the call, and the caller gets the first tracker's exception. For sendEvent it should also check that the event is the last entry of getTrack() after the failure. A further case with two throwing trackers should pin down that the first exception wins. Because the object is process-wide, its trackers and history carry over between tests, so assertions should compare against the history size taken beforehand.

@@ -2,6 +2,9 @@
  * Process-wide analytics hub: each registered tracker receives every accepted event and screen,
  * while the object records the current and previous screen, a history of accepted tracks, and an
  * optional link tracker for URLs.
+ *
+ * A tracker that throws does not keep the other trackers from being called. The first exception
+ * reaches the caller once all of them have had their turn.
  */
 package com.ixlato.lib.analytics.tracker
 
@@ -41,8 +44,11 @@
 
         Timber.d("DhAnalyticTracker.sendEvent: $event")
 
-        trackers.forEach { it.sendEvent(event) }
+        // Recorded before delivery, as in startTrackingScreen, so that the history keeps the event
+        // even if a tracker throws.
         track.add(event)
+
+        notifyTrackers("sendEvent") { it.sendEvent(event) }
     }
 
     override fun <T> startTrackingScreen(activity: Activity, screen: DhTracker.Screen<T>) {
@@ -59,12 +65,13 @@
 
         track.add(screen)
 
-        trackers.forEach { it.startTrackingScreen(activity, screen) }
+        notifyTrackers("startTrackingScreen") { it.startTrackingScreen(activity, screen) }
     }
 
     override fun stopTrackingScreen() {
         Timber.d("DhAnalyticTracker.stopTrackingScreen: $lastScreen")
-        trackers.forEach { it.stopTrackingScreen() }
+        // A tracker that misses this call would keep the screen open, so all of them must get it.
+        notifyTrackers("stopTrackingScreen") { it.stopTrackingScreen() }
     }
 
     fun getLastScreen(): DhTracker.Screen<*>? = lastScreen
@@ -80,4 +87,31 @@
         // Without a link tracker, or if it returns null, the URL comes back unchanged.
         return linkTracker?.applyTrackingOnUrl(url) ?: url
     }
+
+    /**
+     * Runs [call] on every registered tracker, in list order.
+     *
+     * A tracker that throws does not keep the trackers after it from being called. Each exception
+     * is logged together with the tracker it came from, and the first one is rethrown after the
+     * last tracker has been called, so that the caller still learns about it.
+     *
+     * Only an [Exception] is held back this way, an [Error] ends the loop at once.
+     */
+    private fun notifyTrackers(action: String, call: (DhTracker) -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (tracker in trackers) {
+            try {
+                call(tracker)
+            } catch (e: Exception) {
+                Timber.e(e, "DhAnalyticTracker.$action: $tracker FAILED")
+
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
 }
